When the groups screen has nothing to show, it is a dead end. If the first page comes back empty, the "no groups" notice replaces the list and nothing ever brings the list back. If the first request fails, the response is dropped and the user sees an empty list with no feedback at all. The notice area should work as a retry: tapping it asks for the first page again, with the usual loading indicator. A failed first load should show that notice too, so there is something to tap. A retry that returns groups should show the list normally.

Today onCreate sends the first-page request once, with the loading dialog. onServiceResponse handles every USERGROUPS response. When the status is present and its code is 0 and the page has items, the list, footer and adapter are updated. When the page is empty and userGroups.data.list is empty too, bounceLayout is set to GONE and bottomLayout to VISIBLE. Nothing ever reverses that switch. A response with a null bstatus or a nonzero code is ignored entirely, so on a failed first load the bounce layout stays visible with an empty list.

Two gaps follow. The empty state cannot be left, even though a later request might well return groups. A failed first load is silent and offers nothing to act on. Pull-to-refresh does not help in either case. It lives in bounceLayout, which is hidden in the first case, and in the second case it does not look like a way out.

I want the notice area, bottomLayout, to be the place where the user retries. I attach a click listener to it in onCreate, next to where it is looked up. I use an anonymous View.OnClickListener rather than passing the activity and filling the empty onClick override. That way nothing depends on how the base class wires clicks, and the existing override stays as it is. I listen on bottomLayout instead of noticeView because a plain TextView is not clickable by default, so a tap on the text reaches the container anyway. The container is also the larger target.

The request code is now needed in three places: onCreate, onRefresh and the retry. So I pull it into one private method that takes a flag for the loading dialog. onCreate and the retry pass true, keeping the dialog the user already sees on first entry. onRefresh passes false, because it runs today without a dialog, and it still sets refreshMode = 1 after sending, in the same order as now.

The retry method checks the existing loading field. It returns early if a request is already out, otherwise it sets loading to true and sends the first page. onServiceResponse already sets loading back to false on every USERGROUPS response, success or failure, so a second tap works once the answer arrives. I do not set loading in the shared request method. onRefresh never set it, and the scroll listener probably reads it to decide whether to fetch more, so changing refresh behaviour there is not part of this task.

On the response side, the success branch with items first restores the views: if bounceLayout is not VISIBLE, bottomLayout goes GONE and bounceLayout goes VISIBLE. The failure path gains an else that shows the same notice, but only when userGroups.data.list is empty. A failed refresh or a failed later page keeps the groups already on screen instead of replacing them with the notice. The two hide-and-show lines become a small helper so both branches share them. I also update the comment above the status check, because "dropped with no change to the list" is no longer the whole story. The list is still unchanged, but an empty screen now switches to the notice.

Refresh and retry do not interact. A refresh can only start from the visible list, which holds items, and after that neither empty-state branch can fire because both require an empty list. In the empty state, refreshMode is therefore still 0 and loadedCount is still 0, since it only grows on a non-empty page. A retry that returns items takes the ordinary first-page route. For example, take a first load that returned code 0 with no items, then a tapped retry that returns 5 groups with totalNum 5. The views swap back and loadedCount becomes 18. Since 5 > 18 is false, no footer is attached, and 18 <= 18 means the adapter is set. That is exactly what a first successful load does now.

Compare a first response with a nonzero code. The present lines leave loading false and the blank bounce layout on screen. The new lines show bottomLayout, and a tap sends the request again behind the loading dialog. One trade-off: the notice text is still the "no groups" string from onCreate. A separate failure message would need a new string resource outside this class, so I keep the single notice and treat it as the generic empty-and-retry state.

A test should pin down four things. An empty first page followed by a retry returning items must end with bounceLayout visible, bottomLayout gone and the adapter holding those items. A failed first response must show bottomLayout. A failed response after items were loaded must leave the list and visibility alone. A second tap while a retry is in flight must not send another request.

@@ -4,7 +4,8 @@
  * response into the one shared userGroups list, attaches or removes a loading footer by comparing
  * the reported total with loadedCount, and hands the list to the adapter. onRefresh sends the
  * request again and sets refreshMode, so the next response replaces the list instead of appending
- * to it.
+ * to it. When nothing has been loaded, an empty first page or a failed response shows the notice
+ * area; tapping it asks for the first page again, and a response with groups brings the list back.
  */
 package com.jalnotia.activity.mytimelist;
 
@@ -71,6 +72,13 @@
                 noticeView = (TextView) findViewById(R.id.tv_notice);
                 noticeView.setText(getResources().getString(R.string.his_time_nogroup));
                 bottomLayout = findViewById(R.id.rl_bottom);
+                // Tapping the notice retries the first page.
+                bottomLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
 
                 bounceLayout.initLayout();
                 bounceLayout.setonRefreshListener(this);
@@ -78,11 +86,38 @@
                 userGroups = new UserGroups();
                 groupAdapter = new GroupsAdapter(this);
 
-                NetRequest request = RequestFactory.getUserGroups(woId,0);
-                request.showProgress(getString(R.string.loading), new boolean[0]);
-                request.execute(requestHandler);
+                requestFirstPage(true);
             }
         }
+    }
+
+    /**
+     * Sends the request for the first page of groups, with the loading dialog when asked.
+     */
+    private void requestFirstPage(boolean showProgress){
+        NetRequest request = RequestFactory.getUserGroups(woId,0);
+        if(showProgress)
+            request.showProgress(getString(R.string.loading), new boolean[0]);
+        request.execute(requestHandler);
+    }
+
+    /**
+     * Called from a tap on the notice: asks for the first page again, unless a request is
+     * already on its way.
+     */
+    private void retryFirstPage(){
+        if(loading)
+            return;
+        loading = true;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Hides the list and shows the notice area that can be tapped to retry.
+     */
+    private void showEmptyNotice(){
+        bounceLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,10 +137,15 @@
         if(response.type == ServiceMap.USERGROUPS){
             loading = false;
             UserGroups ugs = (UserGroups)response.data;
-            // Responses without a status, or with a nonzero code, are dropped with no change to
-            // the list.
+            // Responses without a status, or with a nonzero code, leave the list unchanged; when
+            // nothing has been loaded yet they show the notice so the user can tap to try again.
             if(ugs.bstatus != null && ugs.bstatus.code == 0){
                 if(ugs.data.list.size() > 0){
+                    // A retry from the notice brings the list back into view.
+                    if(bounceLayout.getVisibility() != View.VISIBLE){
+                        bottomLayout.setVisibility(View.GONE);
+                        bounceLayout.setVisibility(View.VISIBLE);
+                    }
                     if(refreshMode == 1){
                         bounceLayout.hideHeader();
                         userGroups.data.list.clear();
@@ -135,17 +175,17 @@
                     groupAdapter.setData(userGroups.data.list);
                     groupAdapter.notifyDataSetChanged();
                 }else if(userGroups.data.list.size() == 0){
-                    bounceLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    showEmptyNotice();
                 }
+            }else if(userGroups.data.list.size() == 0){
+                showEmptyNotice();
             }
         }
     }
 
     @Override
     public final void onRefresh() {
-        NetRequest request = RequestFactory.getUserGroups(woId,0);
-        request.execute(requestHandler);
+        requestFirstPage(false);
         // Marks the coming response as a refresh, so it clears the list and the count before
         // adding.
         refreshMode = 1;
